The arrow shown next to each route step is often wrong. A step is a turn instruction plus, sometimes, a side note in a div saying which side the destination lies on. Today any "destra" anywhere in the raw HTML title wins, so a left turn whose side note says the destination is on the right gets a right arrow. The words are also matched case-sensitively, so a capitalised "Destra" gets no arrow at all. Pick the arrow from the turn instruction alone, with no markup and in any case, so it matches what the rider must do.

Right now the constructor picks the icon with two plain `contains` calls on the raw `titolo` string. It tests `destra` first and `sinistra` second. If neither matches, `image` keeps its field default, `R.drawable.ic_arrow_top`. The test runs on exactly what the caller passed. The rows are built from `list_of_point.get(i).getInstruction()`, so it is a directions instruction with bold tags and, for some steps, a trailing div. The title rendering already knows about that div: it swaps each `<div` for `. <span` so the note reads as a second sentence.

The fault comes from what that div usually holds. It is an aside such as where the destination lies, and it often has a direction word of its own. Take "Svolta a <b>sinistra</b> e prendi <b>Via Dante</b><div style=\"font-size:0.9em\">La destinazione è sulla destra</div>". The title contains both words, and `destra` is tested first, so today the row shows `ic_arrow_right` for a left turn. The comment above that test even says a title with both words gets the right arrow. That is the order of the checks, not the meaning of the instruction. A second, smaller weakness is that `contains` is case-sensitive. An instruction that starts a sentence with "Destra" or "Sinistra" falls through to the upward arrow.

So I want the arrow decided only from the manoeuvre, which is the part of the title before the first `<div`, after the markup is gone. The match should ignore case, and a direction word should count only as a whole word. When the manoeuvre names both directions, as in "gira a destra, poi subito a sinistra", the word that comes first is the one the rider acts on now, so it should win. That replaces the fixed preference for `destra`.

I'll move the choice into a private static method, `arrowFor(String titolo)`, that returns a drawable id. The constructor then just assigns `image = arrowFor(titolo)` and calls `arrow.setImageResource(image)` as before. A small helper, `firstMatch`, returns the start index of a pattern's first match, or -1. The two direction words become precompiled `Pattern` constants with `\b` boundaries and `Pattern.CASE_INSENSITIVE`. Both flags are plain ASCII concerns for these words, so the default regex flags are enough. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing from outside the file is called. `Html.fromHtml` is already used here, and I reuse it to drop the tags and decode entities from the manoeuvre before matching.

I could instead have lowercased the string and kept `contains`, or swapped the order of the two checks. Swapping only moves the bug: a right turn with a "sulla sinistra" note would then break. Lowercasing fixes case but still lets the side note decide, and it still matches fragments inside tags or longer words. Cutting at the first `<div` uses the same marker the title rendering already relies on, so both treat the instruction the same way. Comparing match positions removes the arbitrary priority.

I cut only when the `<div` index is greater than zero. If a title happened to start with a div, cutting at index 0 would leave an empty manoeuvre and always give the upward arrow. Keeping the whole string in that case behaves no worse than today. When no `<div` is present, the whole title is the manoeuvre, so ordinary steps like "Svolta a <b>destra</b> su Via Torino" still get `ic_arrow_right`, and steps with neither word still get `ic_arrow_top`.

With the new code, the left-turn example becomes "Svolta a sinistra e prendi Via Dante" once it is cut and stripped. `RIGHT` finds nothing, `LEFT` matches at position 9, and the method returns `ic_arrow_left`. Today it returns the right arrow. For "<b>Destra</b> su Via Roma", today neither `contains` matches and the row shows the upward arrow. The new code strips the text to "Destra su Via Roma", `RIGHT` matches at 0, and the row shows `ic_arrow_right`.

Some edge cases remain. A street actually named with one of these words, such as a "Via Destra", still counts, because whole-word matching cannot tell a street name from a direction. That was true before too and is rare. Words that merely contain the letters, like "ambidestra", no longer trigger an arrow. `\b` treats accented letters as word characters, but neither direction word borders an accent in normal instructions, so that doesn't matter here.

Nothing a caller sees changes apart from the icon itself. The constructor signature stays as it is, including the still-unused `imgId`. The rendered title text stays, so `getName` returns what it did before. `selectedView`, `notSelectedView` and both `passDataToView` overloads are untouched. The `image` field keeps its `ic_arrow_top` default, but its comment no longer describes how the field is set, so I'll reword it. The comment on the title line should also say that the arrow ignores the text from the first div on. The old comment about `destra` being tested first goes away with the checks it described.

A test should pin `arrowFor` to its cases. A left turn with a destination-on-the-right note gives the left arrow, and the mirror case gives the right arrow. Capitalised "Destra" and "SINISTRA" are recognised. A manoeuvre naming both directions takes the earlier word. A title with no direction word, or one only inside the div, gives the upward arrow. A title that starts with `<div` still reads the whole string. Since the method is private and static, such a test would probably go through a constructed row on a device or Robolectric and check the `arrow` drawable, or the method could be exercised through reflection.

The cost is small. Each row now runs one extra `Html.fromHtml` and two regex scans on a short string. That happens once per row when the list is built, the same as the existing title rendering.

@@ -22,15 +22,26 @@
 import globe.trotter.utils.MySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewRoute extends LinearLayout implements ViewCommunicator {
 	protected ActionBar actionBar;
 	private RelativeLayout thisView;
 	private Activity act;
 	/**
-	 * Default arrow, kept when the title contains neither direction word.
+	 * Arrow for this step, chosen in the constructor from the manoeuvre part of the title; the
+	 * upward arrow when the manoeuvre names no direction.
 	 */
 	private int image = R.drawable.ic_arrow_top;
+	/**
+	 * Whole-word, case-insensitive matches of the two direction words, so "Destra" at the start
+	 * of a sentence counts and a longer word that merely contains them does not.
+	 */
+	private static final Pattern RIGHT = Pattern.compile("\\bdestra\\b",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern LEFT = Pattern.compile("\\bsinistra\\b",
+			Pattern.CASE_INSENSITIVE);
 	private Context context;
 	private MySharedPreferences prefs;
 	private TextView titoloTV, testoTV;
@@ -49,20 +60,14 @@
 		testoTV = (TextView) findViewById(R.id.selected);
 		arrow = (ImageView) findViewById(R.id.arrow);
 		// Each "<div" opening becomes ". <span" before rendering, so text that followed a div tag
-		// renders after a period.
+		// renders after a period. That trailing part is still shown, but arrowFor ignores it.
 		titoloTV.setText(Html.fromHtml(titolo.replaceAll("<div", ". <span")));
 		testoTV.setText(subTitolo);
 		thisView = (RelativeLayout) findViewById(R.id.linearLayout1);
 		thisView.setClickable(true);
 		thisView.setBackgroundResource(prefs.getThemeDrawable());
 
-		// "destra" is tested first, so a title containing both words gets the right arrow.
-		if (titolo.contains("destra")) {
-			image = R.drawable.ic_arrow_right;
-		} else if (titolo.contains("sinistra")) {
-			image = R.drawable.ic_arrow_left;
-		}
-
+		image = arrowFor(titolo);
 		arrow.setImageResource(image);
 
 	}
@@ -98,4 +103,36 @@
 		testoTV.setText(Html.fromHtml(text));
 	}
 
+	/**
+	 * Picks the arrow from the manoeuvre part of an instruction. Text from the first "<div" on
+	 * is a side note (typically where the destination lies) and is ignored, as is the markup.
+	 * When the manoeuvre names both directions, the one that comes first wins.
+	 */
+	private static int arrowFor(String titolo) {
+		String manoeuvre = titolo;
+		int note = manoeuvre.indexOf("<div");
+		if (note > 0) {
+			manoeuvre = manoeuvre.substring(0, note);
+		}
+		manoeuvre = Html.fromHtml(manoeuvre).toString();
+
+		int right = firstMatch(RIGHT, manoeuvre);
+		int left = firstMatch(LEFT, manoeuvre);
+		if (right < 0 && left < 0) {
+			return R.drawable.ic_arrow_top;
+		}
+		if (left < 0 || (right >= 0 && right < left)) {
+			return R.drawable.ic_arrow_right;
+		}
+		return R.drawable.ic_arrow_left;
+	}
+
+	/**
+	 * Start index of the first match of word in text, or -1 when there is none.
+	 */
+	private static int firstMatch(Pattern word, String text) {
+		Matcher matcher = word.matcher(text);
+		return matcher.find() ? matcher.start() : -1;
+	}
+
 }
